The main screen's tests only ever start the app as a first run. They show that the rate prompt and the consent choice write values to SharedPreferences. Nothing checks that a later run actually reads those values back.

If the app stopped reading them, a user who has already answered would be asked to rate on every back press, or would lose their consent choice. The suite would still pass.

Please cover the returning-visitor case for both prompts:
- a stored true rating flag closes the screen on back without asking;
- a stored false flag still asks;
- a granted consent, whether saved earlier or before a reset of the process statics, is shown on the first click.

Every test here builds MainActivity from a clean state. The `@Before` method calls `FreshProcess.reset()`, and nothing is written to preferences before `setup()` runs. So each case watches the app produce stored values. `backAsksToRateOnceThenCloses` checks that `is_rated` becomes true in the file named by `app_name_en` when the prompt appears. `theConsentChoiceIsRemembered` checks that `CONSENT_KEY` becomes true in `CONSENT_PREFS` after the positive button.

The other half of that contract is untested. The point of storing `is_rated` is that a later start of the app does not ask again. The point of storing the consent is that a later start shows it.

The closest thing today is the tail of `backAsksToRateOnceThenCloses`. It clears the file and the statics together and shows that the prompt comes back. That proves a first run asks. It says nothing about a run that finds the flag already there. Within a single activity, the "once" behaviour could come from the dialog being cached in memory rather than from the file. The consent test has the same gap: its second click happens in the same activity and the same process state.

What I want is a way to start the activity as a returning visitor would. I will add a small helper, `launchWith(prefsName, key, value)`. It writes a single boolean into the named file with `commit()`, then builds and sets up MainActivity exactly as the other tests do.

Seeding the file before `setup()` is the honest way to model an earlier run. The helper only touches SharedPreferences and the existing `Robolectric.buildActivity` call, so it needs no new imports or access to the app's internals. The alternative would be running a whole first-run flow and then resetting the statics. The consent test can do that cheaply, and I will add it there. For the rating prompt, though, it would tie a "returning user" test to the dialog buttons working. A seeded file isolates the read path.

For the rating prompt I will add two cases. In the first, `is_rated` is stored as true. `pressBack` should then return null and the activity should be finishing. No `ACTION_VIEW` intent should be started, and the flag should still read true.

The null check works because `pressBack` returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog of the test, not necessarily one from this back press. In a fresh test method where nothing has shown a dialog, null really means back asked nothing. `returningWithCode12345ShowsTheFullScreenAd` already relies on the latest dialog being null right after `setup()`, so this holds.

The second case stores `is_rated` as false. This pins down that only a true value skips the prompt, not the mere presence of the key. Here `pressBack` should return a showing dialog, the activity should not be finishing yet, and the flag should read true afterwards. That last check agrees with the existing comment that the flag is stored as soon as the prompt is shown.

I also want to sharpen the first-run test itself. Today it reads `is_rated` only after the back press. It would pass just as well if something set the flag earlier, at start-up. I will move the `prefsName` lookup above `pressBack` and assert `saved(prefsName).contains("is_rated")` is false before the first back. Then the true value seen afterwards can only come from the prompt. This adds a check and loosens nothing.

Here is the behaviour under each state of the file. With no key stored, the present test gets a dialog and the flag turns true, and it still does. With `is_rated` seeded as true, no test runs today. With the new case, back yields a null latest dialog, `isFinishing()` is true, and no intent is started. With it seeded as false, back yields a showing dialog and leaves `is_rated` true.

For consent, the existing test reads the dialog message in one spot. That read is a click on `main_btn_change_or_revoke_consent` with no idle, then `getMessage()` on the latest dialog's shadow. I will need the same read three times, so I will wrap it in `consentMessage(activity)`. It keeps the existing behaviour of not idling the looper, because the current comment says the dialog is already available to `getLatestAlertDialog` straight after the click. The existing assertion of "Personalised ads: granted" becomes a call to this helper with the same expected text.

After that assertion, `theConsentChoiceIsRemembered` will call `FreshProcess.reset()` and build a second activity. It will then expect the same message from that activity's first click.

This is the cheap flow-based check I mentioned. If the granted state lived only in a static, the reset would wipe it and the message would change. The test would then catch the app relying on memory rather than the file.

A separate test, `aStoredConsentIsShownOnTheFirstClick`, seeds `CONSENT_KEY` as true before launch. It expects the granted message on the very first click and the stored value to remain true.

This rests on the message being derived from the stored value when the button is clicked, not from a snapshot taken when the process started. The existing comment, "shows the stored state instead of asking again", supports that, but it is probably worth confirming against the consent code.

I will not add a seeded-false consent case. I only know the exact wording of the granted message from these tests, and I would rather not guess the wording for the other state.

All of the seeding relies on each test getting its own preferences. Robolectric gives every test method a fresh application and fresh SharedPreferences. `backAsksToRateOnceThenCloses` clears its file explicitly only because it starts a second activity within the same test.

In the new tests I compute the rate prompt's file name from `RuntimeEnvironment.getApplication().getString(R.string.app_name_en)`, since no activity exists yet. It resolves to the same string the existing test reads through `activity.getString`.

Finally, the header comment says stored values are read back by file name. That stays true, but it no longer describes everything. I will extend it to say that values may also be written there before launch, to start the activity as a returning visitor.

No existing check is dropped. The only reworded assertion compares the same string, read the same way.

@@ -3,7 +3,8 @@
  * the rate prompt on back, the consent choice, the full-screen ad on return from a request, and
  * unbinding. Helpers click a view or dialog button and then idle the main looper so posted work
  * runs before the checks. Each test starts from cleared process statics, and stored values are
- * read back from SharedPreferences by file name.
+ * read back from SharedPreferences by file name, or written there before launch to start the
+ * activity as a returning visitor would.
  */
 package com.quadalor.supercars_live_wallpapers;
 
@@ -52,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the activity as a returning visitor would: the given flag is already stored in the
+     * named preferences file before onCreate runs.
+     */
+    static MainActivity launchWith(String prefsName, String key, boolean value) {
+        saved(prefsName).edit().putBoolean(key, value).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -81,6 +91,13 @@
         shadowOf(getMainLooper()).idle();
         // Returns the most recent dialog, which may have been shown before this call.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the consent choice and returns the message of the dialog it shows. */
+    static String consentMessage(MainActivity activity) {
+        // No idle is needed; the dialog is available to getLatestAlertDialog right after the click.
+        activity.findViewById(R.id.main_btn_change_or_revoke_consent).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -120,8 +137,10 @@
     @Test
     public void backAsksToRateOnceThenCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String prefsName = activity.getString(R.string.app_name_en);
+        // Nothing is stored before the first back, so the flag read below comes from the prompt.
+        assertFalse(saved(prefsName).contains("is_rated"));
         AlertDialog dialog = pressBack(activity);
-        String prefsName = activity.getString(R.string.app_name_en);
         // is_rated is stored as soon as the prompt is shown, before any button is clicked.
         assertTrue(saved(prefsName).getBoolean("is_rated", false));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -143,6 +162,31 @@
     }
 
     @Test
+    public void aStoredRatingClosesOnBackWithoutAsking() {
+        String prefsName = RuntimeEnvironment.getApplication().getString(R.string.app_name_en);
+        MainActivity activity = launchWith(prefsName, "is_rated", true);
+
+        // No dialog has been shown in this test, so a null latest dialog means back asked nothing.
+        assertNull(pressBack(activity));
+        assertTrue(activity.isFinishing());
+        // Nothing is opened either, and the stored flag is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(saved(prefsName).getBoolean("is_rated", false));
+    }
+
+    @Test
+    public void aStoredFalseRatingStillAsks() {
+        String prefsName = RuntimeEnvironment.getApplication().getString(R.string.app_name_en);
+        MainActivity activity = launchWith(prefsName, "is_rated", false);
+
+        // Only a stored true skips the prompt; a stored false behaves like a first run.
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(saved(prefsName).getBoolean("is_rated", false));
+    }
+
+    @Test
     public void theConsentChoiceIsRemembered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first click has no idle afterwards; the dialog is already available to
@@ -151,10 +195,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved(d.d.b.b.a_2.CONSENT_PREFS).getBoolean(d.d.b.b.a_2.CONSENT_KEY, false));
 
-        activity.findViewById(R.id.main_btn_change_or_revoke_consent).performClick();
         // Opening the choice a second time shows the stored state instead of asking again.
-        assertEquals("Personalised ads: granted",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Personalised ads: granted", consentMessage(activity));
+
+        // The choice outlives the statics: a new activity after a reset still shows it on its
+        // first click.
+        FreshProcess.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Personalised ads: granted", consentMessage(again));
+    }
+
+    @Test
+    public void aStoredConsentIsShownOnTheFirstClick() {
+        MainActivity activity = launchWith(d.d.b.b.a_2.CONSENT_PREFS, d.d.b.b.a_2.CONSENT_KEY, true);
+
+        // A grant saved by an earlier run is shown at once, with nothing asked in this test.
+        assertEquals("Personalised ads: granted", consentMessage(activity));
+        assertTrue(saved(d.d.b.b.a_2.CONSENT_PREFS).getBoolean(d.d.b.b.a_2.CONSENT_KEY, false));
     }
 
     @Test
